Several intents on the cart screen can end without any effect and without leaving a trace. An edit, delete or quantity change that finds no matching product, a pay-method choice made before the resume is there, and a delivery state that yields no value all vanish silently. An unreadable configuration also silently lifts the order limit. Make each of these cases leave a log message that says what was skipped and why, and log when the order limit blocks checkout. Screen behaviour, actions and cart writes must stay exactly as they are.

The cart handlers are written defensively, and each guard is silent. onChoosePayMethod takes currentCartResume or returns, onEditCartItem looks an id up in currentProducts or returns, and onDeleteCartItem has two such exits in a row. From outside, a tap that hits one of these exits looks the same as a tap that never reached the view model. Someone asked why a button does nothing has no evidence to start from.

The asynchronous parts have the same problem. The delivery state is read through firstOrNull, orNull and let, so an empty flow and an error result both skip the screen event and the header update, and nothing tells the two apart. updateCartItem re-reads the stored item in the same way and drops the new quantity if the read yields no value.

The configuration read in onChoosePayMethod is a different case, because there the flow continues. If getEcommerceConfiguration gives no value, limitPriceOrder becomes Long.MAX_VALUE and every total passes. That may be the right fallback for the customer, and I keep it, but a limit that stops applying because a read failed deserves a warning.

For the logger I use java.util.logging. It comes with the Java standard library, Android routes it to the system log, and it also runs in plain JVM unit tests, where android.util.Log normally needs mocking or default return values. A private top-level logger is enough. Injecting one would change the constructor, and the generated factory calls that constructor with exactly ten arguments. Sending these messages through analyticsManager would mix diagnostics with business events, so I rule that out too.

I use two levels. A read that yields no value, be it the delivery state, the configuration or the stored cart item, is a warning, because something below the screen probably went wrong. An ignored intent is info, because an early tap or a stale row can happen in normal use. The blocked checkout is info as well, since the limit is doing its job. I avoid the fine level because the default java.util.logging configuration filters it out, and the messages would then be missing when they are needed.

The ignored intents share one small helper, logIgnoredIntent, which takes the intent name and a reason and appends the size of currentProducts. That number matters for the lookups by id. If it is 0, the product list has not arrived yet or the cart is empty. If it is above 0, the id itself is stale or wrong. Without it, the message would leave the most useful question open.

Take a delete with position 4 while three rows are displayed and two products are cached. Under the present lines getOrNull gives null and the function returns, leaving nothing behind. Under the new lines it still returns at that point, but first logs "DeleteItem ignored: position 4 is outside the 3 displayed rows (cached products: 2)". If the position is valid but the row's id matches no cached product, a different reason names the row and its id, so the two exits can be told apart.

Now take a pay-method choice with a total amount of 250 and a configured limit of 200. Today the confirmation alert is built and no record remains. With the change the same alert is built, after the message "ChoosePayMethod stopped: total 250 exceeds limit 200". A total of exactly 200 still fails the strict comparison and logs nothing. If the configuration cannot be read, a total of 250 still gets past the comparison, and the warning explains why.

There is one case that the configuration warning deliberately leaves out. If a configuration exists but carries no limit, the elvis operator also falls back to Long.MAX_VALUE. Whether limitPriceOrder can be null there depends on its declaration, which still has to be checked. A store without a limit would in any case be a valid setup rather than a failure, so I test only the configuration itself for null and keep the fallback as it is.

Control flow needs care in a few places. Each elvis return becomes a null check that logs and returns, so the local values stay smart-cast to non-null for the code that follows. In updateCartItem the let block becomes an early return@launch, and the copy and the addCartItem call keep their order and arguments. In the delivery state coroutine I keep the let block and store the result of firstOrNull first. The flow is therefore still collected only once, and the warning can say whether nothing was emitted or the result failed.

The warnings cannot include the underlying error, because orNull discards it. Unwrapping the error would need knowledge of the result type that these lines do not give, so I stay with the presence or absence of a value. I also leave the outcome of addCartItem alone; whether it returns a failure worth logging still has to be checked separately. The messages contain cart ids, positions, quantities, amounts and counts, and nothing about the customer. Comments that say the handlers do nothing also have to change, since they now log.

A test can attach a Handler to the logger named "CartViewModel" and collect its records. It should pin that choosing a pay method before any resume gives one info record and no action, that an out-of-range delete and an unmatched id give different reasons, and that a failed cart item read gives a warning and no call to addCartItem. For the delivery state, an empty flow and an error result should produce different messages. It is equally worth asserting that a successful edit or quantity change logs nothing, so that the log stays useful.

@@ -4,8 +4,8 @@
  * the totals, one keeps collecting the cart products for the rows, the empty flag and analytics,
  * and one reads the delivery state once for the header and the screen event. The latest resume and
  * product list are cached, and the edit, delete, quantity and pay-method handlers read them. Until
- * those flows emit, the handlers do nothing. Cart writes go through the add and remove use cases,
- * and the view model does not edit the rows itself after them.
+ * those flows emit, the handlers only log what they ignore. Cart writes go through the add and
+ * remove use cases, and the view model does not edit the rows itself after them.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.cart.presentation
 
@@ -32,10 +32,13 @@
 import com.torravio.usecases.delivery.cart.GetCartUseCase
 import com.torravio.usecases.delivery.cart.RemoveCartItemUseCase
 import com.torravio.usecases.delivery.products.GetProductUseCase
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+private val logger: Logger = Logger.getLogger("CartViewModel")
 
 class CartViewModel @Inject constructor(
   private val getDeliveryState: GetDeliveryStateUseCase,
@@ -109,7 +112,13 @@
     viewModelScope.launch {
       // Only the first delivery state is used. An empty flow or an error result skips both the
       // screen event and the header. A missing type is sent as an empty string.
-      getDeliveryState().firstOrNull()?.orNull()?.let { deliveryState ->
+      val deliveryResult = getDeliveryState().firstOrNull()
+      if (deliveryResult?.orNull() == null) {
+        val cause =
+          if (deliveryResult == null) "no delivery state emitted" else "delivery state failed"
+        logger.warning("Cart header and screen event skipped: $cause")
+      }
+      deliveryResult?.orNull()?.let { deliveryState ->
         analyticsManager.setGAScreenEvent(
           EcommerceTagAnalytics.NAV_ECO_SHOPPING_CART, mapOf(
             AnalyticsParams.Name.ECOMMERCE_OPTION_TYPE.value to
@@ -182,18 +191,29 @@
   }
 
   private fun onChoosePayMethod() {
-    val cartResume = currentCartResume ?: return
+    val cartResume = currentCartResume
+    if (cartResume == null) {
+      logIgnoredIntent("ChoosePayMethod", "no cart resume emitted yet")
+      return
+    }
 
     viewModelScope.launch {
       // This re-reads the configuration rather than using a cached value. Without a configured
       // limit, Long.MAX_VALUE means no total can exceed it.
-      val limitPriceOrder = getEcommerceConfiguration().orNull()?.limitPriceOrder
+      val orderConfiguration = getEcommerceConfiguration().orNull()
+      if (orderConfiguration == null) {
+        logger.warning("ChoosePayMethod: configuration unavailable, no order limit is applied")
+      }
+      val limitPriceOrder = orderConfiguration?.limitPriceOrder
         ?: Long.MAX_VALUE
 
       // The comparison is strict. With a limit of 200, a total amount of 250 shows the alert,
       // while exactly 200 proceeds to finalize.
       if (cartResume.total.amount > limitPriceOrder) {
         // Order total exceeds the configured limit
+        logger.info(
+          "ChoosePayMethod stopped: total ${cartResume.total.amount} exceeds limit $limitPriceOrder"
+        )
         val configurationAlert = ConfirmationAlert.Configuration(
           subtitle = getString(R.string.mcentrega_cart_limit, limitPriceOrder.toString()),
           cancel = ConfirmConfiguration(
@@ -209,8 +229,12 @@
   }
 
   private fun onEditCartItem(id: String) {
-    // An id that is not among the cached products is ignored.
-    val product = currentProducts.firstOrNull { it.id == id } ?: return
+    // An id that is not among the cached products is logged and ignored.
+    val product = currentProducts.firstOrNull { it.id == id }
+    if (product == null) {
+      logIgnoredIntent("EditItem", "id $id matches no cached product")
+      return
+    }
 
     // Passing both the catalog product id and the cart line id lets the detail screen work on this
     // existing line.
@@ -224,9 +248,18 @@
 
   private fun onDeleteCartItem(position: Int) {
     // position indexes the displayed rows. The row's id is then matched against the cached
-    // products, and a position out of range or an id with no match does nothing.
-    val product = getState().value.items.getOrNull(position) ?: return
-    val productInCart = currentProducts.firstOrNull { it.id == product.id } ?: return
+    // products, and a position out of range or an id with no match is only logged.
+    val items = getState().value.items
+    val product = items.getOrNull(position)
+    if (product == null) {
+      logIgnoredIntent("DeleteItem", "position $position is outside the ${items.size} displayed rows")
+      return
+    }
+    val productInCart = currentProducts.firstOrNull { it.id == product.id }
+    if (productInCart == null) {
+      logIgnoredIntent("DeleteItem", "row $position with id ${product.id} matches no cached product")
+      return
+    }
     // A line with quantity 3 shows a confirmation whose confirm callback removes the whole line. A
     // line with quantity 1 is removed at once.
     if (productInCart.quantity > 1) {
@@ -254,17 +287,32 @@
     else updateCartItem(id, qty)
   }
 
+  /**
+   * Logs an intent that ends without any effect. A cached product count of 0 means that the cart
+   * products have not arrived yet or the cart is empty.
+   */
+  private fun logIgnoredIntent(intent: String, reason: String) {
+    logger.info("$intent ignored: $reason (cached products: ${currentProducts.size})")
+  }
+
   private fun updateCartItem(id: String, quantity: Int) {
-    val productCart = currentProducts.firstOrNull { it.id == id } ?: return
+    val productCart = currentProducts.firstOrNull { it.id == id }
+    if (productCart == null) {
+      logIgnoredIntent("QtyChanged", "id $id matches no cached product")
+      return
+    }
     viewModelScope.launch {
       // The stored cart item is re-read, copied with the new quantity, and written back through
-      // addCartItem. A missing or failed item is skipped.
-      getCartItem(productCart.id).firstOrNull()?.orNull()?.let { cartItem ->
-        val updatedItem = cartItem.copy(
-          quantity = quantity
-        )
-        addCartItem(updatedItem)
-      }
+      // addCartItem. A missing or failed item is logged and skipped.
+      val cartItem = getCartItem(productCart.id).firstOrNull()?.orNull()
+      if (cartItem == null) {
+        logger.warning("QtyChanged to $quantity skipped: no cart item read for id ${productCart.id}")
+        return@launch
+      }
+      val updatedItem = cartItem.copy(
+        quantity = quantity
+      )
+      addCartItem(updatedItem)
     }
   }
 
